The example's main method mixes three kinds of work: laying the arena floor, placing and using the spawner, and running the watch loop. The wave spawner block is fetched from the registry twice, and the loop's stop condition is a long chained call. Split the arena setup and the "is the spawner still there" check out of main, so the loop reads plainly. Behaviour must stay the same.

Today main lays the floor itself with two nested loops. Both run from -12 to 12 inclusive at y 63, and a comment explains the resulting 25 by 25 size. After the player joins, main sets the wave spawner's default state at (0, 64, 0), reads the state back and calls the block's use handler for the player with the main hand. The loop header then repeats the registry lookup, ModBlocks.WAVE_SPAWNER.get(), inside level.m_8055_(spawnerPos).m_60713_(...), joined to the tick bound with &&. The same block is named in two places that must agree, and the most important line of the example, the loop that watches the arena, is hard to scan.

I want main to read as a short script: lay the floor, place the player, use the spawner, and tick while the spawner stands. So I pull out three small private helpers. layStoneFloor takes the level, a radius and a height. useSpawner places the spawner at a position and calls its use handler for a player. spawnerStands answers whether the wave spawner block is still at a position. The registry lookup then appears only in the two helpers that truly need it, each with a name saying why. I could inline the spawner check into a local boolean refreshed at the end of each pass. That would split the condition between the header and the body, though, and make it easy to test a stale value. A method call in the header keeps the check exactly where it is today.

The floor helper takes the radius and y as parameters instead of hard-coding them. That way the call site shows the numbers 12 and 63 that the old comment had to explain. The comment moves into the helper's Javadoc, reworded so it stays true: from -radius to radius inclusive on both axes, so 12 gives 25 by 25. I keep calling Blocks.STONE.m_49966_() inside the loop as before, rather than hoisting it, so that nothing about how the states are obtained changes.

Ordering matters and must stay intact. The floor is laid before the player is created, and the spawner is placed and used only after the player has joined. The helper calls sit at the same spots in main as the code they replace. The argument order passed to m_6227_ stays the same: state, level, position, player, InteractionHand.MAIN_HAND, null. None of the helpers are public, so nothing outside this class depends on them.

With radius 12 and y 63, the helper visits x and z from -12 through 12. That is 25 values each and 625 stone blocks at y 63, exactly as the old loops did. For the loop condition, while (0, 64, 0) still holds the wave spawner, spawnerStands returns true and ticking continues. Once the arena swaps it for a chest, it returns false, so the loop stops and the chest check that follows runs as before. A check of this example should still see the same printed lines and exit status. It should still find a chest at (0, 64, 0) on success, or the "did not finish within 20000 ticks" message and status 1 otherwise.

@@ -45,26 +45,19 @@
 
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = new ServerLevel(server, new ResourceLocation("plains"));
-        // Both loops run from -12 to 12 inclusive, so the floor is 25 by 25 blocks at y 63, one
-        // below the spawner and the player's feet.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.m_46597_(new BlockPos(x, 63, z), Blocks.STONE.m_49966_());
-            }
-        }
+        // The floor lies at y 63, one below the spawner and the player's feet.
+        layStoneFloor(level, 12, 63);
         ServerPlayer player = new ServerPlayer(level, "Steve");
         player.m_6034_(3.5, 64, 0.5);
         server.m_6846_().join(player);
 
         BlockPos spawnerPos = new BlockPos(0, 64, 0);
-        level.m_46597_(spawnerPos, ModBlocks.WAVE_SPAWNER.get().m_49966_());
-        BlockState spawner = level.m_8055_(spawnerPos);
-        spawner.m_60734_().m_6227_(spawner, level, spawnerPos, player, InteractionHand.MAIN_HAND, null);
+        useSpawner(level, spawnerPos, player);
 
         // Starts empty, which no result of whatThePlayerSees can equal because each result begins
         // with a bracket, so the first tick always prints.
         String seen = "";
-        for (int tick = 0; tick < MAX_TICKS && level.m_8055_(spawnerPos).m_60713_(ModBlocks.WAVE_SPAWNER.get()); tick++) {
+        for (int tick = 0; tick < MAX_TICKS && spawnerStands(level, spawnerPos); tick++) {
             level.tick();
             String now = whatThePlayerSees(player);
             if (!now.equals(seen)) System.out.println("tick " + level.getGameTime() + ": " + now);
@@ -78,6 +71,30 @@
             System.out.println("The arena did not finish within " + MAX_TICKS + " ticks");
             System.exit(1);
         }
+    }
+
+    /**
+     * Lays a square stone floor at height y. Both loops run from -radius to radius inclusive, so a
+     * radius of 12 gives a floor of 25 by 25 blocks.
+     */
+    private static void layStoneFloor(ServerLevel level, int radius, int y) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                level.m_46597_(new BlockPos(x, y, z), Blocks.STONE.m_49966_());
+            }
+        }
+    }
+
+    /** Places a wave spawner at pos and calls its use handler for the player with the main hand. */
+    private static void useSpawner(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        level.m_46597_(pos, ModBlocks.WAVE_SPAWNER.get().m_49966_());
+        BlockState spawner = level.m_8055_(pos);
+        spawner.m_60734_().m_6227_(spawner, level, pos, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /** Whether the wave spawner block still stands at pos; the run stops once it is gone. */
+    private static boolean spawnerStands(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.WAVE_SPAWNER.get());
     }
 
     private static String whatThePlayerSees(ServerPlayer player) {
